This charset turns text into one GSM 7-bit code per byte, but anyone preparing an SMS needs two more things the class does not offer. They need to know how many septets a text will take, since characters like '{', '|' or '€' cost two because of the escape byte. They also need to move between those septets and the packed octet form a message actually carries, where eight septets fit in seven octets. Today every caller must re-derive the escape rules and the bit layout by hand. The charset should provide both, consistent with its own tables.

The class holds four tables and the escape code 0x1b. Its encoder looks a character up in uni2sms first and, failing that, in uni2sms_esc, writing the escape code before the second-table value. The result is a stream of bytes, one per character or two per escaped character, each holding a value from 0x00 to 0x7f. That is the unpacked septet form. Nothing in the class says how long that stream will be before encoding, and nothing turns it into the packed form.

The length question matters because a text's String.length() is not its cost. "{}" has two chars, but both are found only in uni2sms_esc, so the encoder writes 0x1b 0x28 0x1b 0x29, which is four septets. "€" is one char and two septets. A caller who wants to split a long text into message parts, or warn a user before sending, has to count exactly as the encoder does.

Running the encoder just to count works, but it means allocating a buffer and handling coding results. Copying the escape rules into each caller is worse: the rules live in these tables and would drift. The count belongs next to the tables.

I will add a public static septetLength(CharSequence) placed just before the constructor, near the tables it reads. It walks the text, adds one when uni2sms contains the character, two when only uni2sms_esc does, and returns -1 on the first character in neither table. The -1 gives callers a cheap encodability check, such as 'α', which the table comments already say has no code. The check order matches the encoder's, probably uni2sms first. It makes no difference today, because none of the ten escape characters also has a single-byte entry. Lookups build a Character with new Character(...), the same way the static block builds its keys, so the code stays in the file's pre-generics style with raw HashMap and no autoboxing.

The packing question is about layout. The class comments already note that every code is at most 0x7f, so only seven bits of each byte carry information. The packed form puts septet i at bit position 7*i in an octet array, least significant bit first. The septet's low bits go into the octet at that position, and any overflow goes into the low bits of the next octet. I will add a constant, septet_bits = 7, next to sms2uni_esc_code. I name it in the same lower-case style as that constant so the bit arithmetic reads as intent rather than a bare 7.

pack(byte[] septets) allocates (n*7+7)/8 octets and ORs each septet in at its bit offset. When the offset within the octet is 0 or 1, the septet fits entirely in that octet. When it is larger, the top bits go into the next octet, shifted right by 8 minus the offset. The next octet always exists, because the last septet ends at bit n*7-1, which lies inside the rounded-up length.

Worked example: "hi" encodes to 0x68 0x69. Packing places 0x68 in octet 0. Then 0x69 starts at bit 7, so octet 0 takes its lowest bit as 0x80 and becomes 0xE8. Octet 1 takes 0x69 shifted right by one, which is 0x34. The result is two octets, 0xE8 0x34, from two septets. With eight septets the saving shows: 56 bits, seven octets.

Input validation in pack is narrow but needed. A Java byte of 0x80 or above is negative, and such a value has no place in a seven-bit field. Shifting it would smear sign bits across neighbouring septets. pack therefore throws IllegalArgumentException naming the index of the first negative byte, instead of producing silently corrupt octets. Values 0 to 0x7f, including the 0x1b escape byte, are all legal septets and pass through unchanged.

unpack(byte[] octets, int septetCount) reverses this. It reads (octets[index] & 0xff) >> shift, ORs in the next octet shifted left by 8 minus shift when shift exceeds 1, and masks the result to 0x7f. The count has to be a parameter because the octet length alone is ambiguous. Seven octets can hold either seven septets, with seven spare bits, or eight. The spare bits are zero, and a zero septet decodes through sms2uni to '@', so guessing the larger count would invent a trailing '@'.

unpack rejects a negative count and a count whose bits exceed the octets supplied. Both products are computed in long so a huge count cannot overflow into a false pass. Once that check holds, the index+1 read in the spill branch is always in bounds, by the same argument as in pack.

None of this changes the tables, the escape code, the constructor, contains, newDecoder or newEncoder. The decoder and encoder keep reading sms2uni, sms2uni_esc, uni2sms, uni2sms_esc and sms2uni_esc_code exactly as now, and the provider still constructs the charset with its name and null aliases. The additions are new static methods and one new constant, so every existing caller compiles and behaves as before. The class header comment describes the class as holding tables plus the Charset subclass. I will extend it so it also mentions the counting and packing helpers and how they relate to the encoder's output.

The helpers deliberately work on septet byte arrays rather than on text. A caller encodes with the charset's own encoder, taking the bytes from the resulting buffer, and then packs. On receipt, the caller unpacks with the septet count the message carries and decodes with the charset's decoder. This keeps the escape handling in exactly one place, the coders, and keeps pack and unpack purely about bits. An alternative that packs straight from a String would duplicate the encoder's table walk and its error handling.

Tests should pin down several things. septetLength should return 2 for "hi", 4 for "{}", 2 for "€", 0 for the empty text and -1 for "α". pack of 0x68 0x69 should give 0xE8 0x34. Eight septets of 0x7f should pack to seven octets of 0xFF, and unpack with a count of 8 should restore them. unpack of those seven octets with a count of 7 should give seven 0x7f values and no trailing zero. Round trips for every length from 0 to 16 should return the input. A byte of 0x80 passed to pack, a negative count, and a count of 9 against seven octets should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * uni2sms_esc cover characters written as the escape byte 0x1b followed by a second code; the
  * decoder consults them only right after that escape byte. The static initializer fills each table
  * with paired puts, so every forward map stays the inverse of its reverse map, and it runs before
- * any instance, and so any coder, can exist.
+ * any instance, and so any coder, can exist. Static helpers count the septets a text costs under
+ * these tables, where an escaped character costs two, and convert between the one-code-per-byte
+ * form the encoder writes and the packed form that stores eight seven-bit codes in seven octets.
  */
 package com.ibm.util.charsets.gsm0338;
 
@@ -40,6 +42,12 @@
      * lookup, so there 0x1b always starts an escape sequence.
      */
     protected static final byte sms2uni_esc_code = 0x1b;
+
+    /**
+     * Width of one code in the packed form; every code in the tables is at most 0x7f, so seven bits
+     * hold it.
+     */
+    protected static final int septet_bits = 7;
 
     static {
         // HashMap rounds an initial capacity of 127 up to 128 buckets, with a resize threshold of
@@ -780,6 +788,26 @@
     }
 
     /**
+     * Counts the septets the encoder writes for the given text: one for a character found in
+     * uni2sms, two for a character found only in uni2sms_esc, because the escape code precedes it.
+     * Returns -1 as soon as a character has no code in either table.
+     */
+    public static int septetLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Character ch = new Character(text.charAt(i));
+            if (uni2sms.containsKey(ch)) {
+                length++;
+            } else if (uni2sms_esc.containsKey(ch)) {
+                length += 2;
+            } else {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    /**
      * The provider creates the shared instance with the name "GSM0338" and null aliases; the
      * Charset constructor checks the name's syntax.
      */
@@ -811,4 +839,53 @@
         return new GSM0338Encoder(this);
     }
 
+    /**
+     * Packs septets, one per byte as the encoder writes them, into octets: septet i starts at bit
+     * 7*i, least significant bit first. Throws IllegalArgumentException for a byte of 0x80 or
+     * above, which has no seven-bit value.
+     */
+    public static byte[] pack(byte[] septets) {
+        byte[] octets = new byte[(septets.length * septet_bits + 7) / 8];
+        int bitPos = 0;
+        for (int i = 0; i < septets.length; i++) {
+            int septet = septets[i];
+            if (septet < 0) {
+                throw new IllegalArgumentException("septet out of range at index " + i);
+            }
+            int index = bitPos / 8;
+            int shift = bitPos % 8;
+            octets[index] |= (byte) (septet << shift);
+            if (shift > 8 - septet_bits) {
+                octets[index + 1] |= (byte) (septet >> (8 - shift));
+            }
+            bitPos += septet_bits;
+        }
+        return octets;
+    }
+
+    /**
+     * Unpacks septetCount septets from packed octets, one per byte, ready for the decoder. The count
+     * is needed because the spare bits after the last septet would otherwise read as an extra
+     * 0x00, which decodes to '@'. Throws IllegalArgumentException for a negative count or one that
+     * needs more bits than the octets hold.
+     */
+    public static byte[] unpack(byte[] octets, int septetCount) {
+        if (septetCount < 0 || (long) septetCount * septet_bits > (long) octets.length * 8) {
+            throw new IllegalArgumentException("septet count out of range: " + septetCount);
+        }
+        byte[] septets = new byte[septetCount];
+        int bitPos = 0;
+        for (int i = 0; i < septetCount; i++) {
+            int index = bitPos / 8;
+            int shift = bitPos % 8;
+            int value = (octets[index] & 0xff) >> shift;
+            if (shift > 8 - septet_bits) {
+                value |= (octets[index + 1] & 0xff) << (8 - shift);
+            }
+            septets[i] = (byte) (value & 0x7f);
+            bitPos += septet_bits;
+        }
+        return septets;
+    }
+
 }
